The base activity keeps a list of request ids and cancels them on back or on destroy, but it never forgets one. Finished requests stay in the list and are cancelled again on every later back press. Ids that were cancelled successfully are never dropped. The boolean result reflects only the last id tried, so it can report success while earlier cancels failed.

Subclasses need a way to register a request once and to report when it completes. The loading dialog shown for a request should close when that request completes. The cancel result should only report success when every tracked request was cancelled.

Today requestIds is a raw ArrayList that subclasses fill themselves. Nothing ever takes an entry out. cancelRequests walks the whole list, calls RequestManager.cancel on every id and overwrites a single success flag each time. The list is left exactly as it was afterwards.

That causes three separate problems. First, a request that has already finished stays in the list, so the next back press, or onDestroy, cancels it again. Second, an id whose cancel succeeded is also kept and hit again the next time. Third, the return value is the result of the last call only, as the doc comment admits.

Take ids [3, 5] where cancelling 3 fails and cancelling 5 succeeds. Today the method returns true and the list is still [3, 5]. After the change it returns false and the list is [3]. Only the id that could not be cancelled stays for a later try. With both cancels succeeding, the result is true both before and after, but the list ends up empty instead of [3, 5]. An empty list keeps returning false, because "nothing was cancelled" should not start reading as success for any caller that checks the value.

To keep the order of the RequestManager.cancel calls unchanged, I walk the list forward with an index. On a successful cancel I remove the entry at that index and do not advance. On a failure I clear the flag and step forward. I considered walking backwards, which makes removal trivial, but that would reverse the order in which requests are cancelled. Nothing asks for that. onKeyDown and onDestroy ignore the return value, so for them the only visible difference is that the list shrinks.

The second half is the dialog. showLoadingDialog passes a request id into LoadingDialog, but the activity itself forgets which request the dialog belongs to. A subclass that wants to close the dialog when its request completes has to call dismissLoading unconditionally. That is wrong if a different request now owns the dialog. The method ignores a second call while a dialog is showing, so the dialog always belongs to the first request that opened it.

I record that owner in a private field right after the dialog is shown. A new protected method, onRequestFinished(int), drops the id from requestIds and dismisses the dialog only when that id owns it. Its companion, addRequest(int), adds an id once, so repeated registration does not lead to repeated cancels.

The -1 that showLoading already uses for an unowned dialog becomes a named constant, NO_REQUEST. I also use it as the reset value for the owner field. onRequestFinished refuses to treat NO_REQUEST as an owner. Otherwise a stray call with -1 would close a plain showLoading dialog that no request owns. dismissLoading resets the owner when it closes the dialog, so a later finished request cannot close a newer dialog by accident.

I keep requestIds raw and protected, with the same name. Subclasses probably still add to it directly, and that keeps working: such ids are cancelled and pruned like any others. Switching to a generic list would be tidier, but it could trip subclasses that assign or use the field in ways I have not checked.

One stale case remains. If the user cancels the dialog directly, dismissLoading is never called and the owner field keeps the old id. A later onRequestFinished with that id calls dismissLoading. That method checks isShowing first, so it does nothing. The next showLoadingDialog simply overwrites the owner. I leave the back-key handling alone: it still cancels on a repeat count of 0, and its comment stays true.

I also update the class header and the doc comments, which describe the old behaviour of cancelRequests. Whether RequestManager.cancel returns false for a request that has already completed still has to be checked. If it does, such ids simply stay until onRequestFinished removes them, which is the reason to call it.

Tests should check that cancel order is preserved. They should check that only failed ids remain after cancelRequests, that [3, 5] with a failing 3 returns false, and that an empty list returns false. They should also check that addRequest does not duplicate, that onRequestFinished closes only the dialog it owns, and that calling it with -1 leaves a showLoading dialog open.

@@ -1,7 +1,9 @@
 /*
  * Adds one shared loading dialog and request cancellation to AbstractActivity. Subclasses add
- * their request ids to requestIds. All of them are cancelled when the activity is destroyed or on
- * the first press of the back key.
+ * their request ids to requestIds, directly or through addRequest, and report completed requests
+ * through onRequestFinished so they are no longer tracked. The ones still tracked are cancelled
+ * when the activity is destroyed or on the first press of the back key; ids whose cancel succeeds
+ * leave the list.
  */
 package com.ixbevo.share.ui;
 
@@ -19,13 +21,21 @@
 public class BaseActivity extends AbstractActivity {
     /**
      * Raw list holding Integer request ids; cancelRequests casts each element back to Integer.
+     * Ids are dropped when their request finishes or is cancelled successfully.
      */
     protected ArrayList requestIds = new ArrayList(0);
     protected Dialog loadingDialog;
     
+    /** Request id used for a loading dialog that no request owns. */
+    protected static final int NO_REQUEST = -1;
+    
+    /** Id of the request the showing loading dialog belongs to, or NO_REQUEST. */
+    private int loadingRequestId = NO_REQUEST;
+    
     /**
      * Only one dialog is kept. If one is already showing, the call does nothing, even with a
-     * different id or message. An empty message is replaced by the waiting text.
+     * different id or message. An empty message is replaced by the waiting text. The dialog
+     * remembers the id it was shown for, so finishing that request closes it.
      */
     protected void showLoadingDialog(int requestId, String msg) {
         if (loadingDialog == null || !loadingDialog.isShowing()) {
@@ -35,23 +45,57 @@
             loadingDialog = new LoadingDialog(this, msg,
                     requestId);
             loadingDialog.show();
+            loadingRequestId = requestId;
         }
     }
     
     protected void showLoading(String msg) {
-        // Uses -1 as the request id for a dialog that no request owns.
-        showLoadingDialog(-1, msg);
+        // Uses NO_REQUEST (-1) as the request id for a dialog that no request owns.
+        showLoadingDialog(NO_REQUEST, msg);
     }
     
     /**
-     * Returns only the result of the last cancel. An empty list gives false, and so do ids [3, 5]
-     * when cancelling 3 succeeds but cancelling 5 fails.
+     * Starts tracking a request so it is cancelled with the others. Adding an id that is already
+     * tracked keeps a single entry.
+     */
+    protected void addRequest(int requestId) {
+        Integer id = Integer.valueOf(requestId);
+        if (!requestIds.contains(id)) {
+            requestIds.add(id);
+        }
+    }
+    
+    /**
+     * Stops tracking a request that has completed, so it is not cancelled again later. If the
+     * loading dialog was shown for this request, it is dismissed as well.
+     */
+    protected void onRequestFinished(int requestId) {
+        requestIds.remove(Integer.valueOf(requestId));
+        if (requestId != NO_REQUEST && requestId == loadingRequestId) {
+            dismissLoading();
+        }
+    }
+    
+    /**
+     * Cancels every tracked request in list order. Ids whose cancel succeeds are removed from
+     * requestIds; the others stay so a later call can try again. Returns true only when the list
+     * was not empty and every cancel succeeded: an empty list gives false, and so do ids [3, 5]
+     * when either cancel fails.
      */
     protected boolean cancelRequests() {
-        boolean success = false;
-        for (int i = 0; i < requestIds.size(); i++) {
-            success = RequestManager.cancel(
-                    ((Integer) this.requestIds.get(i)).intValue(), true);
+        if (requestIds.isEmpty()) {
+            return false;
+        }
+        boolean success = true;
+        int i = 0;
+        while (i < requestIds.size()) {
+            int id = ((Integer) this.requestIds.get(i)).intValue();
+            if (RequestManager.cancel(id, true)) {
+                requestIds.remove(i);
+            } else {
+                success = false;
+                i++;
+            }
         }
         return success;
     }
@@ -60,6 +104,7 @@
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.cancel();
             loadingDialog = null;
+            loadingRequestId = NO_REQUEST;
         }
     }
 
